The ship block tests barely look beyond the default, north-facing state. Placement is checked only at yaws of exactly 0, 90, 180 and 270. Rotation is checked for one case, north turned clockwise. Mirroring is checked for three pairs. Drops and the right-click menu are exercised only on the default state.

A ship that faces east, south or west is an ordinary block in play, so a mistake that only shows on those states would pass today.

The tests should cover every horizontal facing wherever the state matters. Placement should also be checked for yaws that fall between quarters, are negative, or go past a full turn.

Most of this test class runs against the default state of each ship, which faces NORTH. Only two places touch other states. The shape test loops over four directions. The rotation test builds states through the facing helper, but only turns and mirrors NORTH and EAST ones.

Everything else calls `ship.func_176223_P()` and stops there. That covers the drop check, the right-click check and the two render flags, `func_220081_d` and `func_200123_i`. The class header says every test loops over the ships list, but nothing says the states of each ship get the same care. That is the gap I want to close.

The rotation test is the weakest point. It asserts that NORTH turned by CLOCKWISE_90 is EAST. Then it checks LEFT_RIGHT on NORTH and on EAST, and FRONT_BACK on EAST. That leaves three of the four rotations untested on any state, and three of the four facings untested under rotation at all.

A rotate override that ignored its input and always returned the EAST state would pass. So would one that treated COUNTERCLOCKWISE_90 like CLOCKWISE_90. Mirror.NONE is never tried either. The comment already notes that the base Block returns the state unchanged when mirrored, so the ship's override has to leave facings alone under NONE. Nothing checks that it does.

Placement has a similar hole. Each yaw is set to exactly `90 * quarter`, so only the exact quarter angles are covered. The facing a player looks to is rounded from a continuous yaw. A yaw of 300 or of -90 is just as common in play, since entities keep turning past a full circle in either direction. The present loop would not notice an override that handled only the four exact values, or one that broke on negative yaws.

I want one shared notion of "the four horizontal facings" that the tests can walk. I will add a `CLOCKWISE` array holding NORTH, EAST, SOUTH, WEST in that order, so index plus one modulo four is a quarter turn clockwise. Next to it goes a `QUARTER_TURNS` array of NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, indexed by how many clockwise quarter turns each makes.

I will write that order out rather than rely on `Rotation.values()`, so the test does not depend on how the enum happens to be declared. With the two arrays, the expected result of rotating facing `index` by `QUARTER_TURNS[turns]` is simply `CLOCKWISE[(index + turns) % 4]`.

Take WEST, index 3, turned by CLOCKWISE_90: the expected state is `CLOCKWISE[0]`, NORTH. SOUTH turned by COUNTERCLOCKWISE_90 is index 2 plus 3, giving 5 modulo 4, which is index 1, EAST. Neither case is checked today.

Mirroring gets a small helper, `mirrored(index, mirror)`, instead of a hand-written table. In the clockwise order, north and south sit at the even indices and east and west at the odd ones. LEFT_RIGHT flips even indices by two, FRONT_BACK flips odd ones, and anything else, which is NONE, keeps the index.

EAST, index 1, under FRONT_BACK gives `(1 + 2) % 4 = 3`, WEST, which matches the present assertion. EAST under LEFT_RIGHT keeps index 1, which matches the other present assertion. So the existing checks fall out of the loop as special cases, and none is lost.

I loop over `Mirror.values()` so NONE is included. For every mirror I also check that mirroring twice gives back the original state, and I check that four CLOCKWISE_90 turns in a row return to the starting state. Both properties any rotation or mirror must have, and both are cheap to assert. The rotation still goes through `state.func_185907_a`, and the mirror through `ship.func_185471_a`, exactly as today.

For placement, I keep the `expected` array and the NORTH default-state assertion, but run each quarter with the offsets 0, -30, 30, 360 and -360. A 30-degree offset keeps the yaw well inside the 45 degrees either side of its quarter, so the expected facing stays `expected[quarter]`.

Yaw 300 is quarter 3 plus 30, and the ship must face WEST. Yaw -360 is quarter 0 minus a turn, and the ship must face NORTH. Yaw 630 is quarter 3 plus a turn, and it must again give WEST. Today only 0, 90, 180 and 270 are tried.

The comment saying the yaw is set to 0, 90, 180 and 270 in turn becomes false, so I will rewrite it to give the actual range, from -360 to 630. The javadoc also gets a sentence about the rounding. Each failure message carries the yaw, so a broken case names itself.

I will also add a small test that the facing property really gives four separate states per ship. For each direction, `facing(ship, direction)` must read back that direction, `func_177230_c` on it must be the ship itself, and a HashSet of the four states must have size four. The NORTH one must equal `func_176223_P()`.

That last check matters because the rest of the class leans on the facing helper. If two facings collapsed into one state, or the property belonged to another block, the per-facing tests would quietly test less than they claim.

The drop and right-click tests get an inner loop over `CLOCKWISE`, passing `facing(ship, direction)` where they now pass the default state. Every existing assertion stays, just repeated per facing: one drop of count one that is the ship's item, and a server click that opens the mod's menu at the clicked position with the "Saiyan Ship" title. The client click must still report success and leave the container null.

The right-click loop still builds a new ServerWorld and player each time, now per ship and facing. The comment saying the container can only come from this click stays true, and I update it to name the facing.

In the shape test, the inline direction array becomes `CLOCKWISE`. Its order changes, but the box assertion is the same for every facing, so the order does not matter. Inside that loop I add the two per-state render flags for each facing's state. The default-state checks after the loop stay as they are, because their comment about the base Block's values is written against them. `func_180664_k` takes no state, so it stays outside the loop.

The generation tests do not take a state and stay unchanged. The class header needs one more clause saying the state-taking tests also walk the four horizontal facings.

Everything I call is already called in this file the same way, or is standard Java or JUnit: `Mirror.values()`, and assertEquals with a message string. No new import is needed, since Rotation, Mirror, Direction, HashSet and BlockState are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the eight Saiyan ship blocks after one Game.load: their items and creative tab, the state
  * chosen on placement, shape and render flags, rotation and mirroring, drops, the right-click menu
- * and world generation. Every test loops over the static ships list. The generation tests fill a
- * chunk with one block through chunk, run a biome's underground-ore features on it with a fixed
- * seed through generate, and list the ship blocks left behind.
+ * and world generation. Every test loops over the static ships list, and the tests that take a
+ * state also loop over the four horizontal facings. The generation tests fill a chunk with one
+ * block through chunk, run a biome's underground-ore features on it with a fixed seed through
+ * generate, and list the ship blocks left behind.
  */
 package pelsarel.block;
 
@@ -55,6 +56,15 @@
 	 */
 	private static List<Block> ships;
 
+	/**
+	 * The four horizontal facings in clockwise order seen from above, so that index + 1 modulo 4 is
+	 * a quarter turn clockwise.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/** The rotations indexed by how many quarter turns clockwise each makes. */
+	private static final Rotation[] QUARTER_TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -68,6 +78,33 @@
 	 */
 	private static BlockState facing(Block ship, Direction direction) {
 		return ship.func_176223_P().func_206870_a(SaiyanShipBlock.CustomBlock.FACING, direction);
+	}
+
+	/**
+	 * The facing expected after mirroring CLOCKWISE[index]: LEFT_RIGHT swaps north and south (the
+	 * even indices), FRONT_BACK swaps east and west (the odd ones), NONE keeps every facing.
+	 */
+	private static Direction mirrored(int index, Mirror mirror) {
+		boolean flips = mirror == Mirror.LEFT_RIGHT ? index % 2 == 0 : mirror == Mirror.FRONT_BACK && index % 2 == 1;
+		return CLOCKWISE[flips ? (index + 2) % 4 : index];
+	}
+
+	@Test
+	void eachHorizontalFacingIsItsOwnState() {
+		for (Block ship : ships) {
+			HashSet<BlockState> states = new HashSet<>();
+			for (Direction direction : CLOCKWISE) {
+				BlockState state = facing(ship, direction);
+				// The state reads back the facing it was given and still belongs to this ship.
+				assertEquals(direction, state.func_177229_b(SaiyanShipBlock.CustomBlock.FACING));
+				assertSame(ship, state.func_177230_c());
+				states.add(state);
+			}
+			// Four different states, so no two facings collapse into one.
+			assertEquals(4, states.size());
+			// The default state is the NORTH one.
+			assertEquals(facing(ship, Direction.NORTH), ship.func_176223_P());
+		}
 	}
 
 	@Test
@@ -85,24 +122,33 @@
 		}
 	}
 
-	/** A player looking to yaw 0, 90, 180, 270 faces SOUTH, WEST, NORTH, EAST; the ship faces back at it. */
+	/**
+	 * A player looking to yaw 0, 90, 180, 270 faces SOUTH, WEST, NORTH, EAST; the ship faces back at
+	 * it. A yaw up to 30 degrees either side of a quarter, or a whole turn above or below it, counts
+	 * as that quarter.
+	 */
 	@Test
 	void placedShipFacesThePlacer() {
 		// Indexed by quarter: yaw 0 gives NORTH, 90 EAST, 180 SOUTH, 270 WEST.
 		Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// Degrees added to each quarter's yaw; every one leaves the yaw nearer to that quarter than
+		// to any other, so negative yaws and yaws past 360 are covered too.
+		int[] offsets = {0, -30, 30, 360, -360};
 		for (Block ship : ships) {
 			// The default state already faces NORTH, the expected value for quarter 0, so only
 			// quarters 1 to 3 show that placement sets the facing.
 			assertEquals(Direction.NORTH, ship.func_176223_P().func_177229_b(SaiyanShipBlock.CustomBlock.FACING));
 			for (int quarter = 0; quarter < 4; quarter++) {
-				PlayerEntity placer = new ServerPlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
-				// Sets the yaw to 0, 90, 180 and 270 degrees in turn; nothing else about the
-				// placer is changed.
-				placer.field_70177_z = 90 * quarter;
-				// The use context is built from the player alone, so only the player's yaw can
-				// drive the result.
-				BlockState placed = ship.func_196258_a(new BlockItemUseContext(placer));
-				assertEquals(expected[quarter], placed.func_177229_b(SaiyanShipBlock.CustomBlock.FACING));
+				for (int offset : offsets) {
+					PlayerEntity placer = new ServerPlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
+					// Sets the yaw to the quarter's angle plus the offset, from -360 up to 630
+					// degrees; nothing else about the placer is changed.
+					placer.field_70177_z = 90 * quarter + offset;
+					// The use context is built from the player alone, so only the player's yaw can
+					// drive the result.
+					BlockState placed = ship.func_196258_a(new BlockItemUseContext(placer));
+					assertEquals(expected[quarter], placed.func_177229_b(SaiyanShipBlock.CustomBlock.FACING), "yaw " + (90 * quarter + offset));
+				}
 			}
 		}
 	}
@@ -113,7 +159,7 @@
 		// elsewhere set to true.
 		World world = new World(DimensionType.field_223227_a_, false);
 		for (Block ship : ships) {
-			for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			for (Direction direction : CLOCKWISE) {
 				// func_197752_a gives the bounding box in the block's own coordinates, so placing
 				// it at (3, 4, 5) does not shift it; no selection context is passed.
 				AxisAlignedBB box = ship.func_220053_a(facing(ship, direction), world, new BlockPos(3, 4, 5), null).func_197752_a();
@@ -122,6 +168,9 @@
 				// tall.
 				assertArrayEquals(new double[] {-0.5, 0, -0.5, 1.5, 2, 1.5},
 						new double[] {box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f});
+				// The two per-state render flags hold for every facing, not only the default one.
+				assertFalse(ship.func_220081_d(facing(ship, direction), world, new BlockPos(0, 0, 0)));
+				assertTrue(ship.func_200123_i(facing(ship, direction), world, new BlockPos(0, 0, 0)));
 			}
 			// The base Block gives SOLID, true and false for these three calls, so all three
 			// expectations show the ship overrides them.
@@ -134,28 +183,43 @@
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		for (Block ship : ships) {
-			// Rotation goes through the state, and a quarter turn clockwise takes NORTH to EAST.
-			assertEquals(facing(ship, Direction.EAST), facing(ship, Direction.NORTH).func_185907_a(Rotation.CLOCKWISE_90));
-			// The base Block returns the state unchanged when mirrored, so these lines show the
-			// ship's own mirroring: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and
-			// west.
-			assertEquals(facing(ship, Direction.SOUTH), ship.func_185471_a(facing(ship, Direction.NORTH), Mirror.LEFT_RIGHT));
-			assertEquals(facing(ship, Direction.WEST), ship.func_185471_a(facing(ship, Direction.EAST), Mirror.FRONT_BACK));
-			// A mirror leaves a facing on the other axis as it is: LEFT_RIGHT keeps EAST.
-			assertEquals(facing(ship, Direction.EAST), ship.func_185471_a(facing(ship, Direction.EAST), Mirror.LEFT_RIGHT));
+			for (int index = 0; index < 4; index++) {
+				BlockState state = facing(ship, CLOCKWISE[index]);
+				// Rotation goes through the state; each quarter turn clockwise moves one step on, so
+				// CLOCKWISE_90 takes NORTH to EAST and COUNTERCLOCKWISE_90 takes NORTH to WEST.
+				for (int turns = 0; turns < 4; turns++)
+					assertEquals(facing(ship, CLOCKWISE[(index + turns) % 4]), state.func_185907_a(QUARTER_TURNS[turns]),
+							CLOCKWISE[index] + " turned by " + QUARTER_TURNS[turns]);
+				// Four quarter turns clockwise in a row bring the state back to where it started.
+				BlockState turned = state;
+				for (int step = 0; step < 4; step++)
+					turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(state, turned);
+				// The base Block returns the state unchanged when mirrored, so these lines show the
+				// ship's own mirroring: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and
+				// west, and a facing on the other axis, or any facing under NONE, stays as it is.
+				for (Mirror mirror : Mirror.values()) {
+					BlockState flipped = ship.func_185471_a(state, mirror);
+					assertEquals(facing(ship, mirrored(index, mirror)), flipped, CLOCKWISE[index] + " mirrored by " + mirror);
+					// Mirroring twice the same way gives back the original state.
+					assertEquals(state, ship.func_185471_a(flipped, mirror));
+				}
+			}
 		}
 	}
 
 	@Test
 	void brokenShipDropsItselfWhenTheLootTableGivesNothing() {
 		for (Block ship : ships) {
-			// An empty loot builder is passed and the base Block's drops are an empty list, so the
-			// single stack must come from the ship itself.
-			List<ItemStack> drops = ship.func_220076_a(ship.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(ship.func_199767_j(), drops.get(0).func_77973_b());
-			// Exactly one ship item, count 1, per broken ship.
-			assertEquals(1, drops.get(0).func_190916_E());
+			for (Direction direction : CLOCKWISE) {
+				// An empty loot builder is passed and the base Block's drops are an empty list, so
+				// the single stack must come from the ship itself, whichever way it faces.
+				List<ItemStack> drops = ship.func_220076_a(facing(ship, direction), new LootContext.Builder());
+				assertEquals(1, drops.size(), "drops facing " + direction);
+				assertSame(ship.func_199767_j(), drops.get(0).func_77973_b());
+				// Exactly one ship item, count 1, per broken ship.
+				assertEquals(1, drops.get(0).func_190916_E());
+			}
 		}
 	}
 
@@ -163,26 +227,30 @@
 	void rightClickOpensTheMenuForAServerPlayerOnly() {
 		BlockPos pos = new BlockPos(12, 70, -3);
 		for (Block ship : ships) {
-			// A new world and player for each ship, so the container read below can only come from
-			// this click.
-			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			// The hit result is null; on the server side the click must report success.
-			assertTrue(ship.func_220051_a(ship.func_176223_P(), world, pos, player, Hand.MAIN_HAND, null));
-			// The cast fails if the open container is not the mod's menu type; the menu must
-			// remember the clicked position.
-			SaiyanShipGuiGui.GuiContainerMod menu = (SaiyanShipGuiGui.GuiContainerMod) player.field_71070_bA;
-			assertEquals(pos, menu.pos);
-			assertSame(SaiyanShipGuiGui.containerType, menu.func_216957_a());
-			assertEquals("Saiyan Ship", player.openContainerTitle.getString());
-
-			// An empty anonymous subclass gives a bare player in a world built with true, the
-			// client side.
-			PlayerEntity clientPlayer = new PlayerEntity(new World(DimensionType.field_223227_a_, true)) {
-			};
-			// The client click still reports success but must leave the open container null.
-			assertTrue(ship.func_220051_a(ship.func_176223_P(), clientPlayer.field_70170_p, pos, clientPlayer, Hand.MAIN_HAND, null));
-			assertNull(clientPlayer.field_71070_bA);
+			for (Direction direction : CLOCKWISE) {
+				BlockState state = facing(ship, direction);
+				// A new world and player for each ship and facing, so the container read below can
+				// only come from this click.
+				ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+				ServerPlayerEntity player = new ServerPlayerEntity(world);
+				// The hit result is null; on the server side the click must report success
+				// whichever way the ship faces.
+				assertTrue(ship.func_220051_a(state, world, pos, player, Hand.MAIN_HAND, null));
+				// The cast fails if the open container is not the mod's menu type; the menu must
+				// remember the clicked position.
+				SaiyanShipGuiGui.GuiContainerMod menu = (SaiyanShipGuiGui.GuiContainerMod) player.field_71070_bA;
+				assertEquals(pos, menu.pos);
+				assertSame(SaiyanShipGuiGui.containerType, menu.func_216957_a());
+				assertEquals("Saiyan Ship", player.openContainerTitle.getString());
+
+				// An empty anonymous subclass gives a bare player in a world built with true, the
+				// client side.
+				PlayerEntity clientPlayer = new PlayerEntity(new World(DimensionType.field_223227_a_, true)) {
+				};
+				// The client click still reports success but must leave the open container null.
+				assertTrue(ship.func_220051_a(state, clientPlayer.field_70170_p, pos, clientPlayer, Hand.MAIN_HAND, null));
+				assertNull(clientPlayer.field_71070_bA);
+			}
 		}
 	}
 
